Cancelling a drag selection gesture on a text field ends exactly like finishing one. Whatever the drag produced stays in the field: a word selected by the press, a range stretched by the drag, or a cursor moved to the nearest offset after a press outside the text. A cancelled gesture is usually one the user did not mean to make, such as a drag taken over by scrolling. Hosts should be able to opt in, when they build the observer, to having a cancel put back the selection the field had before the gesture began. Finishing a gesture normally must behave as it does today, and existing construction must keep its current behaviour.

Today onStop and onCancel both go straight to finishSelection. That method clears the dragging handle and drag position, resets adjustment, and chooses Cursor or Selection mode from previousSelection, falling back to the field's selection when there is none. It then sets the three handle flags, applies pendingSelection if shouldApply is still true, and clears pendingSelection. Nothing separates a cancelled gesture from a completed one. Nothing remembers what the selection was before onStart began changing it, so a cancel cannot undo anything.

The changes made during a gesture are concrete. On a press inside the layout, onStart calls state.updateSelection on a copy of the value with a zeroed selection, and that probably writes a fresh range into the field. On a press outside the text, it builds a collapsed value with FieldSelectionController.createValue and passes it to state.selectionRegistrar.notifySelectionChange. Most drag updates call updateSelection again. By the time onCancel runs, the field's earlier selection is probably gone.

I want an opt-in flag, fixed at construction, so a host can state once whether cancel means "undo". I do not want callers setting a mutable field in the middle of a gesture. The existing one-argument constructor delegates with false, so current callers get exactly today's behaviour. A second constructor takes the boolean and stores it in a final field, restoreSelectionOnCancel. At the start of a gesture, inside the branch that runs only when no handle is already being dragged, onStart records state.getTextFieldValue().selection in selectionBeforeDrag and sets hasSelectionBeforeDrag. It does this before setDraggingHandle and before any selection work. A start ignored because a handle is already being dragged therefore records nothing, and it cannot overwrite the snapshot of a gesture still in progress.

For the restore, I reuse the path onStart already takes for an outside press. That path builds a value from the current annotated string and the recorded packed range with createValue, then hands it to selectionRegistrar.notifySelectionChange. onCancel then sets previousSelection to the recorded range, so the Cursor or Selection mode and the handle visibility in finishSelection match the restored selection. It also sets shouldApply to false, so finishSelection does not apply pendingSelection over the restored value. Finally it calls finishSelection as before. I could have had finishSelection take a "cancelled" argument instead, but it is public and may be called from elsewhere. Keeping the extra step in onCancel leaves its signature and onStop untouched.

finishSelection clears hasSelectionBeforeDrag next to where it clears pendingSelection. A second onCancel, or an onCancel with no gesture started, then does nothing beyond what happens today. If onStart returns early because the text is empty, the snapshot is still recorded. Restoring it is harmless, because the text did not change during the drag and the recorded offsets still fit it. When the option is off, onCancel only calls finishSelection, exactly as now.

Take an example: the field has a cursor at (2,2), the press lands inside the text and produces the pending range (6,11), and the drag stretches it to (6,15). Under the present lines, a cancel leaves (6,15) in the field with Selection mode. With the option on, the field is notified with a collapsed (2,2), finishSelection chooses Cursor mode, and pendingSelection is not applied. The cursor handle then shows if canShowHandle allows it. A second example: the press lands outside the text and the cursor is moved to offset 9. Today a cancel leaves it at 9. With the option on, it goes back to 2. A stop in either case behaves as it does now.

The comments need mending in three places. The header now says what onCancel does when the option is set, and it adds the recorded selection to the state that carries over between calls. The shouldApply documentation lists the cancel restore as another reason it turns false. The comment in onCancel no longer claims that a cancel always ends exactly like a stop.

A test should pin down four things. A cancel with the option on restores both a range and a cursor. A cancel with the option off, and any stop, leave the dragged selection in place. pendingSelection is not applied after a restoring cancel. A start that is ignored because a handle is already being dragged does not replace the recorded selection.

@@ -5,8 +5,10 @@
  * onDragUpdate adds each delta to a running total, so the pointer position is always the start
  * plus that total, and it recomputes the selection from there. onStop and onCancel both call
  * finishSelection, which clears the drag state and sets handle visibility. finishSelection applies
- * pendingSelection only if shouldApply is still true. Calls must come in that order, because
- * adjustment, shouldApply and previousSelection carry over between them.
+ * pendingSelection only if shouldApply is still true. When restoreSelectionOnCancel is set,
+ * onCancel first puts back the selection the field had when onStart began the gesture. Calls must
+ * come in that order, because adjustment, shouldApply, previousSelection and that recorded
+ * selection carry over between them.
  */
 package unnamed;
 
@@ -18,9 +20,9 @@
    public AdjustmentPolicy adjustment;
 
    /**
-    * True at the start of each gesture. It turns false when the press lands outside the text or a
-    * drag produces a range that differs from pendingSelection, and that stops finishSelection from
-    * applying pendingSelection.
+    * True at the start of each gesture. It turns false when the press lands outside the text, when a
+    * drag produces a range that differs from pendingSelection, or when a cancel restores the earlier
+    * selection, and that stops finishSelection from applying pendingSelection.
     */
    public boolean shouldApply;
 
@@ -30,10 +32,28 @@
     */
    public TextRangeBounds previousSelection;
 
+   /**
+    * When true, a cancelled gesture puts back the selection the field had when the gesture started
+    * instead of keeping what the drag produced. A stopped gesture is unaffected.
+    */
+   public final boolean restoreSelectionOnCancel;
+
+   /**
+    * The field's selection as it was when the current gesture started; meaningful only while
+    * hasSelectionBeforeDrag is true.
+    */
+   private long selectionBeforeDrag;
+   private boolean hasSelectionBeforeDrag;
+
    public SelectionDragObserver(FieldSelectionController state) {
+      this(state, false);
+   }
+
+   public SelectionDragObserver(FieldSelectionController state, boolean restoreSelectionOnCancel) {
       this.state = state;
       this.shouldApply = true;
       this.adjustment = AdjustmentPolicies.None;
+      this.restoreSelectionOnCancel = restoreSelectionOnCancel;
    }
 
    @Override
@@ -52,6 +72,8 @@
          // A new gesture starts only when no handle is already being dragged; otherwise the whole
          // start is ignored.
          if ((DragHandle) state.draggingHandle.getValue() == null) {
+            this.selectionBeforeDrag = state.getTextFieldValue().selection;
+            this.hasSelectionBeforeDrag = true;
             state.setDraggingHandle(DragHandle.SelectionEnd);
             state.previousDragOffset = -1;
             this.shouldApply = true;
@@ -239,11 +261,22 @@
       // Cleared whether or not it was applied, so the next gesture starts without a leftover
       // range.
       state.pendingSelection = null;
+      this.hasSelectionBeforeDrag = false;
    }
 
    @Override
    public final void onCancel() {
-      // A cancelled gesture ends exactly like a stopped one.
+      // A cancelled gesture normally ends exactly like a stopped one. With restoreSelectionOnCancel
+      // set, the selection from before the gesture is put back first, and finishSelection then
+      // shows handles for it and skips pendingSelection.
+      if (this.restoreSelectionOnCancel && this.hasSelectionBeforeDrag) {
+         FieldSelectionController state = this.state;
+         FieldValue value = FieldSelectionController.createValue(state.getTextFieldValue().annotatedString, this.selectionBeforeDrag);
+         state.selectionRegistrar.notifySelectionChange(value);
+         this.previousSelection = new TextRangeBounds(this.selectionBeforeDrag);
+         this.shouldApply = false;
+      }
+
       this.finishSelection();
    }
 }
